The payment channel's replies to order requests are handled rigidly. Both the QR-code path and the HTTP view path cast "Code" and "Message" straight to strings. A numeric Code such as 200, or a non-text Message, therefore ends in a cast failure instead of a payment error. A failure without a Message produces an exception with no text. An accepted reply that lacks QrCodeUrl quietly hands back null.

Replies should be interpreted consistently in one place. Code should be accepted whether it is sent as text or as a number. Every rejection should carry a readable reason, and a missing QR-code address should be reported as an error.

Today two methods interpret the channel's JSON reply, and they repeat the same four steps: `getQrCodeData` and `handleHttpClientView`. Each calls `JsonUtil.toMapObject`, casts `response.get("Code")` to `String` and compares it with "200". If they differ, each throws `new Exception((String) response.get("Message"))`. The copies are identical, so any fix has to be made twice. The only difference is what happens afterwards: one returns `QrCodeUrl` and the other returns a fixed `ReturnMessage(0, "入款成功")`.

The first weakness is the cast. JSON has no rule that Code must be a string. If the channel writes `"Code":200`, the map probably holds an Integer, Long or BigDecimal, depending on how `JsonUtil` maps numbers. `(String) response.get("Code")` then throws a ClassCastException before the comparison runs. A perfectly good reply surfaces as an internal error, and the real outcome of the order is lost. `Message` has the same cast, so a non-text Message turns a clear rejection into a ClassCastException.

The second weakness is the failure text. When Code is not "200" and Message is absent, the code does `new Exception(null)`. Whatever logs or displays the dispatch failure then gets a null message, and nothing says which Code the channel returned.

The third is in `getQrCodeData`. A comment there openly admits that an absent QrCodeUrl yields null. A successful dispatch whose QR data is null is almost certainly not something the caller can render. It is better to fail at the point where the reply is read, with a reason, than to let null travel into the page. A blank body has a similar gap: `toMapObject` on an empty string probably returns null or throws. In the null case, `response.get` fails with a NullPointerException.

I want one private method, `requireSuccess`, that both paths call. It parses the body and rejects a blank body or a null parse result with "支付接口返回为空". It normalises Code, throws a described failure when Code is not accepted, and otherwise returns the map. `getQrCodeData` then only deals with QrCodeUrl, and `handleHttpClientView` just calls the method and keeps returning the same `ReturnMessage`. I also pull the accepted value into a `SUCCESS_CODE` constant. The ack "200" passed to `setAsyncResponse` in the callback is a separate protocol answer, so I deliberately leave that literal alone.

For normalising Code I considered simply using `Objects.toString(rawCode)`. That handles Integer 200, but a parser that produces doubles or BigDecimal would give "200.0" or "200.00", and those would still be rejected. So `normalizeCode` treats any `Number` by its double value. A whole, finite value is printed through `long`, so 200, 200.0 and 200.00 all become "200". A fractional number keeps its own `toString` and therefore never matches. Text is trimmed, so " 200" is accepted, which I think is the reasonable reading of a padded field. A missing Code stays null and is rejected as before, because `StringUtils.equals("200", null)` is false.

For the failure text, `describeFailure` uses `Objects.toString(rawMessage, null)`. Any non-blank Message is passed through unchanged, so existing error texts from the channel look exactly as they do now. Only when Message is missing or blank does it fall back to "支付接口返回失败，Code=" followed by the normalised code. This keeps the Message-first behaviour the file header describes while closing the null-message hole.

In `getQrCodeData`, QrCodeUrl is read through `Objects.toString(..., null)` rather than cast. If it is blank, the method throws "支付接口未返回二维码地址". Otherwise the value is returned exactly as given, untrimmed, so a URL that works today is passed on byte for byte. I replace the comment about null with one that states the new rule. I also update the header comment, which currently says only that "any other value throws the accompanying Message". It should now mention numeric codes, the Code fallback text, and the rejection of blank bodies and missing QR addresses.

Two examples make the difference concrete. For a body of `{"Code":200,"QrCodeUrl":"abc"}` in `getQrCodeData`, the current lines probably throw a ClassCastException on the Code cast. The new lines normalise 200 to "200", accept it and return "abc". For `{"Code":"500"}` with no Message, the current lines throw an Exception whose message is null. The new lines throw one whose message is "支付接口返回失败，Code=500". A third case is `{"Code":"200"}` with no QrCodeUrl: today it returns null, and afterwards it throws "支付接口未返回二维码地址". In `handleHttpClientView`, the same body still yields `ReturnMessage(0, "入款成功")`, since that path reads nothing beyond Code.

I am not touching `asyncCallback` or `generateDispatchParameters`. The signing fields, their order, the cent conversion and the acknowledgement body are a protocol the channel and stored orders depend on, and none of the reply-parsing problems live there. `requireSuccess` sits just before `generateDispatchParameters`, and the two smaller helpers go at the end of the class after `handleHttpClientView`. All three are private static, so nothing outside the class sees a new name. The overridden methods keep their signatures and their declared `throws Exception`. The only new import is `java.util.Objects`, and `StringUtils` from commons-lang3 is already used here.

There are a few edge cases to settle. A Code of `true`, or a nested object, falls through to `rawCode.toString()` and is rejected, which is correct. A very large integral number prints through `long`, but nothing near that size could ever equal "200", so the result is still a rejection. A Message that is itself a number, for example 1001, now becomes the text "1001" rather than a ClassCastException. A body that is JSON but not an object probably still makes `toMapObject` throw, and I leave that behaviour as it is, since it is at least an exception about the reply.

Tests for `requireSuccess` should be driven through both overrides and cover several replies. Code as the string "200", the integer 200 and the decimal 200.0 should all be accepted. Code "500" with a Message should throw exactly that Message. Code "500" without a Message, and with a blank Message, should throw the Code fallback. A missing Code should give the fallback ending in "Code=null", and a blank body should give the empty-reply message. For `getQrCodeData`, a test should check that a present QrCodeUrl is returned unchanged, including surrounding spaces, and that a missing or blank one throws the missing-address message. For `handleHttpClientView`, a test should check that an accepted reply still returns code 0 with "入款成功".

@@ -1,6 +1,8 @@
 /*
  * Connects orders to a payment channel that answers with JSON carrying a "Code" field. A Code of
- * "200" means accepted; any other value throws the accompanying Message. Requests and
+ * "200", sent as text or as a whole JSON number, means accepted; any other value throws the
+ * accompanying Message, or a text naming the Code when Message is empty. A blank reply, and an
+ * accepted reply without QrCodeUrl on the QR-code path, are rejected as well. Requests and
  * notifications are signed through DispatcherUtils with the merchant "key" and the context
  * charset. generateDispatchParameters signs seven fields and appends Sign. asyncCallback verifies
  * a fixed list of six fields before trusting the amount and order number.
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,16 +37,17 @@
 @Component("BaiShengPayDispatcher")
 public class BaiShengPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	private static final String SUCCESS_CODE = "200";
+
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		final Map<String, Object> response = JsonUtil.toMapObject(responseBody);
-		final String code = (String) response.get("Code");
-		if (!StringUtils.equals("200", code)) {
-			throw new Exception((String) response.get("Message"));
+		final Map<String, Object> response = requireSuccess(responseBody);
+
+		// Returns QrCodeUrl as given; a missing or blank value is rejected instead of returning null.
+		final String url = Objects.toString(response.get("QrCodeUrl"), null);
+		if (StringUtils.isBlank(url)) {
+			throw new Exception("支付接口未返回二维码地址");
 		}
-
-		// Returns QrCodeUrl as given; if the field is absent the result is null.
-		final String url = (String) response.get("QrCodeUrl");
 		return url;
 	}
 
@@ -82,6 +86,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses a reply and returns it when its Code is accepted. A blank reply is rejected; any other
+	 * Code throws Message, or a text naming the Code when Message is empty.
+	 */
+	private static Map<String, Object> requireSuccess(String responseBody) throws Exception {
+		final Map<String, Object> response = StringUtils.isBlank(responseBody) ? null : JsonUtil.toMapObject(responseBody);
+		if (response == null) {
+			throw new Exception("支付接口返回为空");
+		}
+		final String code = normalizeCode(response.get("Code"));
+		if (!StringUtils.equals(SUCCESS_CODE, code)) {
+			throw new Exception(describeFailure(code, response.get("Message")));
+		}
+		return response;
+	}
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		final ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
@@ -101,13 +121,38 @@
 
 	@Override
 	protected ReturnMessage handleHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		final Map<String, Object> response = JsonUtil.toMapObject(responseBody);
-		final String code = (String) response.get("Code");
-		if (!StringUtils.equals("200", code)) {
-			throw new Exception((String) response.get("Message"));
-		}
+		requireSuccess(responseBody);
 
 		// Any reply with Code "200" is reported as code 0, without reading further fields.
 		return new ReturnMessage(0, "入款成功");
 	}
+
+	/**
+	 * Turns the Code value into text. Whole JSON numbers such as 200 or 200.0 become "200"; text
+	 * is trimmed; a missing Code stays null.
+	 */
+	private static String normalizeCode(Object rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		if (rawCode instanceof Number) {
+			final double value = ((Number) rawCode).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+			return rawCode.toString();
+		}
+		return StringUtils.trim(rawCode.toString());
+	}
+
+	/**
+	 * Uses the channel's Message when it has text, otherwise names the rejected Code.
+	 */
+	private static String describeFailure(String code, Object rawMessage) {
+		final String message = Objects.toString(rawMessage, null);
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		return "支付接口返回失败，Code=" + code;
+	}
 }
